Building a notification in the messaging service is harder to follow than it should be. The content of a message travels through a mutable field on the service, so the display code works only if that field was filled first, and nothing but comments says so. The method that posts the notification also mixes the tap action, the launcher image, the channel and the custom view, and computes a default sound nobody uses. Please make the message content an explicit input and separate those concerns. What users see, what is logged and when nothing is posted must stay as today.

The service keeps one `KotlinNotificationModel` in the field `mNotification`. `onMessageReceived` copies the title, body and sound of the incoming notification into it and calls `sendNotification()`, which takes no argument and reads the title and message back out of the field. The signature hides the one thing the method really depends on. The comment next to the call has to warn that it must come after the three assignments, and the header comment repeats that warning. When an ordering rule has to be written down twice, the code should express it instead.

The second weakness is the body of `sendNotification`. It builds an intent, wraps it in a pending intent, loads the launcher drawable, casts it, extracts the bitmap, configures the builder, creates a channel and fills a `RemoteViews`. The launcher bitmap is prepared near the top but needed only by the custom view near the bottom. The builder itself is configured in three steps: the main chain, a separate `setColor`, and a late `setCustomContentView`.

There is also a leftover. `notificationSoundUri` holds the default notification sound, yet the builder is given `soundUri`, which points at a raw resource. The default value is looked up for every message and goes nowhere. Removing it changes no notification, and it takes the `RingtoneManager` import with it.

For the shared state, I make the model a local value in `onMessageReceived` and pass it to `sendNotification`. The call can then no longer be written without a model in hand, so the dependency sits in the signature. Each message gets a fresh model, and no content from one message outlives its handling. Two overlapping calls on one service could not mix their titles either, although deliveries are probably sequential in practice, so I count that as a property of the design and not as a live bug being fixed.

I considered passing two strings, title and message, instead of the model. That would be a little shorter, but it would leave `KotlinNotificationModel` unused here and drop the sound assignment. The types of the model's properties are declared elsewhere, so keeping the same three assignments is the way to be sure that unusual values are treated exactly as they are now. The sound stays on the model even though the display code does not read it, and a short comment says so.

Reading `remoteMessage!!.notification!!` once into a local value removes three repeated `!!` on the same payload. The assertion still runs inside the `try` and before the log line, as it does now, so a null message or a missing notification payload fails at the same point and reaches the same catch.

For the long method, I pull out three private functions, one each for the tap action, the channel and the custom view. I stop there. The builder chain is the actual job of `sendNotification`, and moving it out as well would leave a method that only forwards calls. The comments explaining the activity flag, the one-shot pending intent, the bitmap cast and the Oreo channel move along with the code they describe.

The order needs some care. At present the launcher drawable is cast to `BitmapDrawable` before any channel is created. If the cast throws, the catch logs the error, nothing is posted and no channel is registered. I keep this by building the custom view inside the builder chain, ahead of the call that creates the channel. The pending intent is likewise still obtained before the cast, because its setter comes earlier in the chain.

Setting the custom view and the colour in the chain is equivalent to setting them afterwards on the same builder, since both calls store a value and `build()` runs only at the end. The channel is still created before `notify`, which is what matters on Oreo and later. On older releases the version check simply skips that step.

Both methods keep their own `try` and catch. The one in `sendNotification` is arguably redundant, since its caller would log the same exception text under the same tag. Dropping it would reindent the whole method for little gain, though, and would make the method unsafe for any later caller that has no handler of its own. I would rather leave that question alone here.

Take a message with title "Loan", body "New offer" and a null sound. Today the three values land in `mNotification`, and `sendNotification()` reads "Loan" and "New offer" from the field for the builder and again for the two text views. Afterwards a new model holds the same three values, and the same two strings reach the builder and the two text views through the parameter. In both cases the notification is posted with id 0, so it replaces the previous one.

Now suppose a data-only message arrives right after that one. Today `notification!!` throws while the log text is being built, the catch logs the exception, and the field still holds "Loan" and "New offer" from before. Nothing is posted, so the stale content does no harm, but it does linger. Afterwards the same assertion throws one statement earlier, the same kind of exception is logged, nothing is posted, and there is no old content left on the service.

Callers of the service are unaffected. `onMessageReceived` keeps its signature, while the field and `sendNotification` are private. I know of a test that builds the service with Robolectric and hands `onMessageReceived` a message with a title, a body and a null sound. That path must keep working, which is one more reason to leave the sound assignment exactly as it is.

A test for this should pin down the posted result and not the new structure. It would send one message and check the title, the text and id 0, then send a second and check that only the second one's content remains. It would also send a message without a notification payload after a normal one and confirm that the earlier notification is still the only one. On an Oreo configuration it should check that the notification's channel id matches the channel that was created, since that link now crosses a function boundary.

@@ -1,10 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events for the app. On an incoming message, the notification
- * title, body and sound are copied into the shared `mNotification` field, and then
+ * title, body and sound are copied into a model made for that message, and then
  * `sendNotification` builds and posts a notification. That notification uses a custom small layout
  * and opens `MainActivity` when tapped. On a token refresh, the service subscribes to the topic
- * "all" and then calls `sendRegistrationToServer`. `mNotification` is state shared between the two
- * message methods, so it must be filled before `sendNotification` reads it.
+ * "all" and then calls `sendRegistrationToServer`. No message content is kept on the service.
  */
 package io.drabeza.mh.loanapp.services
 
@@ -15,9 +14,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.support.v4.app.NotificationCompat
@@ -39,12 +36,6 @@
         private const val TAG = "MyFirebaseMsgService"
     }
     /**
-     * There is one model for each service instance, and every message overwrites its fields. The
-     * sound stored here is never read when the notification is built, because the builder's sound
-     * comes from a bundled raw resource.
-     */
-    private val mNotification = KotlinNotificationModel()
-    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -57,13 +48,14 @@
         // and posts no notification.
         try {
             // Check if message contains a notification payload.
-            Log.e(TAG, "Message data payload: ${remoteMessage!!.notification!!.title}")
-            mNotification.title = remoteMessage.notification!!.title
-            mNotification.message = remoteMessage.notification!!.body
-            mNotification.sound = remoteMessage.notification!!.sound
-            // Must come after the three assignments, because `sendNotification` reads its content
-            // only from `mNotification`.
-            sendNotification()
+            val notification = remoteMessage!!.notification!!
+            Log.e(TAG, "Message data payload: ${notification.title}")
+            val model = KotlinNotificationModel()
+            model.title = notification.title
+            model.message = notification.body
+            // Not read by `sendNotification`, whose sound comes from a bundled raw resource.
+            model.sound = notification.sound
+            sendNotification(model)
         }catch (e: Exception) {
             Log.e(TAG, e.toString())
         }
@@ -101,60 +93,26 @@
             }
     }
 
-    private fun sendNotification() {
+    private fun sendNotification(model: KotlinNotificationModel) {
         try {
-            // `FLAG_ACTIVITY_CLEAR_TOP` means that if `MainActivity` is already in the task, the
-            // activities above it are finished rather than a new copy being stacked.
-            val intent = Intent(this, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            // Request code 0 with `FLAG_ONE_SHOT` gives a pending intent that can be used only
-            // once.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-
-            // If the launcher resource resolves to a drawable type other than `BitmapDrawable`,
-            // this cast throws, the outer catch logs it, and nothing is posted.
-            val drawable = ContextCompat.getDrawable(this, R.mipmap.ic_launcher) as BitmapDrawable
-
-            val smallImage: Bitmap = drawable.bitmap
-
-            // The same channel id is used by the builder and by the `NotificationChannel` created
-            // below, so the two stay linked.
+            // The same channel id is used by the builder and passed to `createChannel`, so the two
+            // stay linked.
             val channelId = this.getString(R.string.default_notification_channel_id)
             val soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.packageName + "/" + R.raw.value)
-            val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(mNotification.title)
-                .setContentText(mNotification.message)
+                .setContentTitle(model.title)
+                .setContentText(model.message)
                 .setAutoCancel(true)
                 .setSound(soundUri)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createContentIntent())
                 .setShowWhen(false)
-
-            notificationBuilder.setColor(ContextCompat.getColor(this,R.color.colorAccent))
+                .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+                .setCustomContentView(createSmallView(model))
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel that already exists leaves it unchanged. On Oreo and later,
-                // the channel's settings rather than the builder's `setSound` decide the sound.
-                val channel = NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
-                notificationManager.createNotificationChannel(channel)
-            }
-
-            // The custom content view shows the launcher bitmap together with the same title and
-            // message that were set on the builder.
-            val smallView:RemoteViews= RemoteViews(packageName, R.layout.notification_small_layout)
-                .apply {
-                    setImageViewBitmap(R.id.iv_notification_smallImage, smallImage)
-
-                    setTextViewText(R.id.tv_small_notification_title, mNotification.title)
-                    setTextViewText(R.id.tv__small_notification_message, mNotification.message)
-                }
-
-            notificationBuilder.setCustomContentView(smallView)
+            createChannel(notificationManager, channelId)
             // Every notification uses the fixed id 0, so each new message replaces the previous
             // notification instead of adding another one.
             notificationManager.notify(0, notificationBuilder.build())
@@ -162,4 +120,39 @@
             Log.e(TAG, e.toString())
         }
     }
+
+    private fun createContentIntent(): PendingIntent {
+        // `FLAG_ACTIVITY_CLEAR_TOP` means that if `MainActivity` is already in the task, the
+        // activities above it are finished rather than a new copy being stacked.
+        val intent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        // Request code 0 with `FLAG_ONE_SHOT` gives a pending intent that can be used only once.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    private fun createChannel(notificationManager: NotificationManager, channelId: String) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists leaves it unchanged. On Oreo and later,
+            // the channel's settings rather than the builder's `setSound` decide the sound.
+            val channel = NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Shows the launcher bitmap together with the same title and message that are set on the builder.
+     */
+    private fun createSmallView(model: KotlinNotificationModel): RemoteViews {
+        // If the launcher resource resolves to a drawable type other than `BitmapDrawable`, this
+        // cast throws, the catch in `sendNotification` logs it, and nothing is posted.
+        val drawable = ContextCompat.getDrawable(this, R.mipmap.ic_launcher) as BitmapDrawable
+
+        return RemoteViews(packageName, R.layout.notification_small_layout).apply {
+            setImageViewBitmap(R.id.iv_notification_smallImage, drawable.bitmap)
+            setTextViewText(R.id.tv_small_notification_title, model.title)
+            setTextViewText(R.id.tv__small_notification_message, model.message)
+        }
+    }
 }
